GET requests can only carry parameters that the caller has already concatenated into the URL, the way some screens glue an id onto the endpoint. Values are not encoded, so spaces or symbols in them break the request. Callers should be able to pass a parameter map for GET, as they already can for POST.

Today the class has two entry points. The POST method takes a `Map<String, String>` and hands it to Volley through `getParams`, which form-encodes it into the body. The GET method takes only a URL string, so any query values have to be built into that string by the caller. That is probably why some callers append an id straight onto an endpoint constant. Nothing escapes those values. A phone number with a leading `+`, or a search term with a space or `&`, ends up as a malformed or misread query.

I want a GET variant that takes the same kind of map the POST method accepts and turns it into a properly encoded query string. Overriding `getParams` on the GET request would not help, because Volley only uses it to build a request body. The query has to be part of the URL before the `StringRequest` is created. Hand-building it with `URLEncoder` would work, but `android.net.Uri.Builder` already handles encoding. It also appends with `&` when the URL already carries a query, so I use `Uri.parse(URL).buildUpon()` and `appendQueryParameter`. The new method then delegates to the existing GET, so headers, logging, retry policy and queuing stay in one place.

Edge cases: when the map is null or empty, the URL is passed through untouched rather than round-tripped through `Uri`, so the result is exactly what the current GET would send. Entries with a null value are skipped, so a literal "null" never lands in the query. Iteration order follows the map, so a caller who cares about parameter order should pass a `LinkedHashMap`. The existing three-argument GET keeps its signature, and its three-argument calls cannot clash with the four-argument overload. The only other change is the `android.net.Uri` import.

For example, a URL `api/users/search` with `{"q": "a b&c"}` becomes `api/users/search?q=a%20b%26c`. If the caller concatenated by hand instead, the URL would contain a raw space and a stray `&`. The URL `api/users?page=1` with `{"uid": "42"}` becomes `api/users?page=1&uid=42`. A test should pin down both cases, the empty-map passthrough, and the skipping of null values.

@@ -8,6 +8,7 @@
 package com.zaltemex.starhealthpremiumcalculator.volley;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -73,6 +74,26 @@
 
 
     /**
+     * Sends a GET request with params appended to URL as an encoded query string. A null or empty
+     * map sends URL unchanged, and entries with a null value are skipped. The reply is delivered
+     * the same way as for the plain GET.
+     */
+    public void ParseVolleyJsonObjectGet(String URL, final Map<String, String> params, int TIMEOUT, final Helper postResponse) {
+        if (params == null || params.isEmpty()) {
+            ParseVolleyJsonObjectGet(URL, TIMEOUT, postResponse);
+            return;
+        }
+        Uri.Builder builder = Uri.parse(URL).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        ParseVolleyJsonObjectGet(builder.build().toString(), TIMEOUT, postResponse);
+    }
+
+
+    /**
      * Sends params as a form-encoded POST body through getParams. The reply is delivered the same
      * way as for GET.
      */
